Passing MATCH_PARENT or WRAP_CONTENT to setHeightPx or setSizePx gives the wrong layout on most screens, because these values are scaled as if they were dp lengths. On some densities MATCH_PARENT even ends up as WRAP_CONTENT. Both functions should honour the two values on every density, for width and height alike, so that callers can combine them with dp sizes. All other sizes must convert as they do today.

setHeightPx and setSizePx send every value through convertDpToPixel and truncate the result with toInt(). That is right for a length, but a width or height in layoutParams can also hold a layout mode. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and multiplying either by the screen density produces a number that no longer carries its meaning. The cause is that the conversion never distinguishes a mode from a length.

The damage depends on the screen. At 160 dpi the factor is 1, so both modes survive and the fault stays hidden. At 320 dpi the factor is 2, so setHeightPx(MATCH_PARENT) stores -2, which is WRAP_CONTENT: the view wraps its content instead of filling its parent. At 480 dpi, setSizePx(MATCH_PARENT, 48) stores a width of -3 and a height of 144. The height is correct, but -3 is neither a length nor one of the two modes, so the result is up to the parent's measuring code. With the new behaviour the same calls store -1 at 320 dpi, and -1 with 144 at 480 dpi.

I want the distinction in one small private helper that returns the two modes untouched and converts everything else exactly as now. Putting the check inside convertDpToPixel would be shorter but wrong. That function is a general dp conversion, and a margin, for which -1 or -2 dp is a legitimate length, probably goes through it too. Repeating the check for each dimension would mean writing it three times, once in setHeightPx and twice in setSizePx. Telling callers to use setHeight for modes does not help setSizePx either, where one side may be a mode and the other a dp length.

Only the exact values -1 and -2 are special. Zero still converts to zero, which matters because a ConstraintLayout reads a size of 0 as "match constraints". Other negative sizes have no useful meaning and keep being scaled, and truncation stays, since changing the rounding would shift existing sizes by a pixel. setSizePx also assigns layoutParams back when it is null; that is a separate question, and I leave it alone. The comment at the top says that the Px-suffixed functions convert their arguments as dp, so it needs to mention the exception.

A test should use a density other than 160 dpi, otherwise it passes with the fault present. At 320 dpi it should check that setHeightPx keeps both MATCH_PARENT and WRAP_CONTENT, and that setSizePx keeps a mode on either side while the other side is converted. At 480 dpi, a height of 48 should still give 144, which guards the ordinary conversion.

@@ -3,7 +3,8 @@
  * constraints. The size and margin helpers edit the existing layoutParams in place and assign them
  * back, which makes the view lay out again; they return early when there are no suitable params.
  * The Px-suffixed functions treat their arguments as dp and convert them through convertDpToPixel,
- * while setHeight and setWidth use the value as given. The constraint helpers clone the parent
+ * apart from a width or height of MATCH_PARENT or WRAP_CONTENT, which is kept as it is. setHeight
+ * and setWidth always use the value as given. The constraint helpers clone the parent
  * ConstraintLayout's constraints into a ConstraintSet, change only this view's entry by id, and
  * apply the set back.
  */
@@ -81,9 +82,21 @@
 
 fun View.setHeightPx(height: Int) {
     val params = this.layoutParams ?: return
-    // The height is treated as dp: on a 480 dpi screen, 48 becomes 144 px.
-    params.height = convertDpToPixel(height.toFloat()).toInt()
+    // A length is treated as dp: on a 480 dpi screen, 48 becomes 144 px.
+    params.height = convertSizeToPixel(height)
     this.layoutParams = params
+}
+
+/**
+ * Converts a layoutParams width or height from dp to pixels. MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+ * are layout modes, not lengths, so they are returned unscaled: on a 320 dpi screen, scaling would
+ * turn MATCH_PARENT into -2, which is WRAP_CONTENT. Margins must not use this function, because -1
+ * and -2 are ordinary lengths there.
+ */
+private fun View.convertSizeToPixel(size: Int): Int = when (size) {
+    ViewGroup.LayoutParams.MATCH_PARENT,
+    ViewGroup.LayoutParams.WRAP_CONTENT -> size
+    else -> convertDpToPixel(size.toFloat()).toInt()
 }
 
 
@@ -151,8 +164,9 @@
 
 fun View.setSizePx(width: Int, height: Int) {
     layoutParams?.apply {
-        this.height = convertDpToPixel(height.toFloat()).toInt()
-        this.width = convertDpToPixel(width.toFloat()).toInt()
+        // Each side is converted on its own, so MATCH_PARENT wide and 48 dp tall is a valid mix.
+        this.height = convertSizeToPixel(height)
+        this.width = convertSizeToPixel(width)
     }
 
     // When layoutParams is null, the apply block is skipped and null is assigned back.
